When the vehicle list fails to load or has no usable device, tapping the empty view does nothing, and a pull-to-refresh never ends. While no vehicle is chosen, both gestures should load the vehicle list again, without duplicate vehicles, and the refresh must always end.

Both the refresh listener and the empty view's click listener set current to 1 and call onRequestData only when videoDeviceNo is not empty. If the vehicle list request has failed, or no vehicle in it has device data, videoDeviceNo is still "" and neither gesture sends anything. The user probably has to leave the screen and reopen it to get another attempt. The refresh listener has a second gap: with no request sent, no alarm response arrives to end the refresh, and nothing in the listener ends it either.

In that state the missing piece is the vehicle list, so I request the list again rather than an alarm page. Calling onRequestData without a device number would be pointless. I make the retry depend on truId being empty, not only on videoDeviceNo. A user can probably confirm a vehicle that has no device data, and a reloaded list could then put a default vehicle in place of that deliberate choice. For such a vehicle the empty view tap keeps doing nothing, while the pull now ends its refresh. The retry shows the loading indicator, which the list observer should hide on its failure paths, though I still have to check that for each branch.

Until now the list is probably requested only once per screen, so the observer can add every vehicle to selectStatusList without clearing it. With a retry that would go wrong: two vehicles without device data would appear as four after one reload. I clear selectStatusList right after carsList.reverse(), inside the branch that has records, so the count stays at two. A failed or empty reload leaves the earlier entries selectable.

For example, with videoDeviceNo "" and truId "", a tap on the empty view does nothing today and will request the list. With videoDeviceNo "1001", the same tap requests alarm page 1 both before and after. Tests should pin down both cases, the refresh ending when videoDeviceNo is empty, the chosen vehicle without a device number, and the list size after two successful responses. ProductionBoardAndDevicesTest already opens this activity, so it is a natural place for them.

@@ -185,6 +185,8 @@
                 if (it.data!!.records != null && it.data!!.records.size > 0) {
                     carsList.addAll(it.data!!.records)
                     carsList.reverse()
+                    // The list can be requested again, so entries of an earlier response go first.
+                    selectStatusList.clear()
                     // Every vehicle is added to the selection list, but only the first one with
                     // all three device credentials becomes the default.
                     for (carsBean in carsList) {
@@ -371,6 +373,16 @@
             })
     }
 
+    /**
+     * Requests the vehicle list again while no vehicle is chosen; a vehicle that was chosen without
+     * device data is left alone.
+     */
+    private fun reloadCartList() {
+        if (truId.isNotEmpty()) return
+        showLoading()
+        mViewModel.getAllTankCarsList(this)
+    }
+
     override fun setListener() {
         super.setListener()
         mBinding.LLTimeStart.setOnClickListener { showSelectTimeDialogView() }
@@ -384,12 +396,18 @@
             // Clears the no-more-data state so load-more works again after a pull-to-refresh.
             mBinding.refreshLayout.setNoMoreData(false)
             current = 1
-            if (!videoDeviceNo.isNullOrEmpty()) onRequestData()
-        }
-        // Tapping the empty view retries page 1.
+            if (!videoDeviceNo.isNullOrEmpty()) {
+                onRequestData()
+            } else {
+                // No alarm response will end this refresh, so it is ended here.
+                mBinding.refreshLayout.finishRefresh()
+                reloadCartList()
+            }
+        }
+        // Tapping the empty view retries page 1, or the vehicle list while no vehicle is chosen.
         mBinding.emptyView.setOnClickListener {
             current = 1
-            if (!videoDeviceNo.isNullOrEmpty()) onRequestData()
+            if (!videoDeviceNo.isNullOrEmpty()) onRequestData() else reloadCartList()
         }
         // Highlights the plate label with the up arrow; the popup's dismiss listener restores the
         // plain style.
